The symptom picker remembers the user's choices by row position, which makes the selection fragile. Adding a name that is already in the list, for example through the add cell, creates a second row with the same text. The two rows can then be selected separately, so the same symptom can come back twice from the selection. A tap that lands while the rows are being rebuilt can also record an invalid position and break reading the selection. The selection should follow symptom names, never show a name twice, and be restorable from a list of names.

Today the adapter keeps `mSelectedIndexList`, a list of Integer adapter positions in the order they were chosen. A tap on a name row checks the view's own selected flag. It then either clears the flag and calls `removeSelectedIndex(holder.getAdapterPosition())`, or sets the flag and adds `holder.getAdapterPosition()` to the list. `addItem(name, true)` appends the name and records `mDataList.size() - 1`. `getSelectedItems` maps each stored position back through `mDataList.get(i)`. Selection is therefore only as good as the assumption that each stored position still points at the row the user meant.

That assumption fails in a few ways I can derive from these lines. The most direct one is duplicates. Neither `addItem` overload checks whether the name is already present, so the list can hold the same symptom twice. Take the list [Fever, Cough, Headache] and call `addItem("Cough", true)`. Today the list becomes [Fever, Cough, Headache, Cough] and position 3 is recorded. The picker now shows two Cough labels and the add cell moves to position 4. If the user also taps the original Cough at position 1, the list holds [3, 1] and `getSelectedItems` returns [Cough, Cough]. The fragment adds names with `addItem(name, true)` and reads the answer back with `getSelectedItems`, so that duplicate goes straight into whatever the questionnaire collects.

The second failure is the tap path. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not bound to a valid position at the moment of the tap. One example is a tap that arrives just after `notifyDataSetChanged` and before the next layout pass. The current listener adds that value without checking it. A later `getSelectedItems` would then call `mDataList.get(-1)` and throw. Because the listener toggles based on `mTvDisease.isSelected()` rather than on the stored selection, the view state and the list can also drift apart in that window.

The third failure is only probable. The base adapter most likely offers a way to replace `mDataList` wholesale. If it does, every stored position silently points at whatever name now sits there, or past the end of the list. I can't fix the base class from here. I can make this adapter's selection independent of positions, so that such a replacement cannot produce wrong names or an exception.

All three problems come from keying the selection by position, so the fix is to key it by name. I am replacing the Integer list with `mSelectedItems`, a `List<String>` kept in selection order. Keeping a List rather than switching to a Set is deliberate. `getSelectedItems` promises the order in which names were chosen, and a plain ArrayList keeps that without needing a LinkedHashSet. I enforce uniqueness myself on every insert, with an `isSelect` check before each add.

An alternative the existing code suggests is to keep positions and patch each hole: reject NO_POSITION, dedupe in `addItem`, and shift indexes whenever rows move. That leaves the selection tied to row layout and needs bookkeeping every time the list changes. It also does nothing for a list replaced from outside. Names are what the caller actually wants back, and they stay valid across rebinding. The old `removeSelectedIndex` existed only to dodge the `remove(int index)` overload on a list of Integers. With Strings, `List.remove(Object)` does the right thing, so that helper and its comment go away.

In `onBindViewHolder`, the bound state now comes from `isSelect(disease)`, the name being shown, not from the position. The click listener first reads the holder's current adapter position. It returns early if that is `RecyclerView.NO_POSITION` or not below `mDataList.size()`, which covers the add-cell position and any stale value. It then resolves the name at that position and decides the toggle from `isSelect(clicked)` rather than the view flag. The view flag is set to match afterwards, so the stored selection and the label cannot disagree after a tap.

Both `addItem` overloads now skip appending when `mDataList.contains(newItemDisease)`. With `isSelected`, they add the name to the selection only if it is not already there. For an existing name, that means the row that is already shown gets selected in place. I still call `notifyDataSetChanged` in every case so the add cell and the row states are rebound as before. The single-argument overload now delegates to the two-argument one with `false`, which keeps one code path.

Both overloads now return a boolean that says whether a new row was added. Changing `void` to `boolean` keeps existing calls compiling, because the fragment's `addItem(name, true)` is used as a plain statement and simply ignores the result. A caller that wants to react to a rejected duplicate can now do so.

`getSelectedItems` returns the stored names in selection order but skips any name that `mDataList` no longer contains. For the fragment's current flow, it gets exactly what it got before: the names it added with `true` plus the ones the user tapped, in the order they were chosen. The difference is that duplicates can no longer appear, and the call can no longer throw on a bad index.

To make the selection restorable, I am adding `setSelectedItems(List<String>)`. It clears the selection, then keeps each given name that exists in the list and has not been seen yet, in the given order. A null argument just clears. I am also adding `clearSelection`. Both call `notifyDataSetChanged` so the labels redraw. These belong to the same purpose: now that selection is keyed by names, restoring it from names becomes a simple operation.

Keying by name has one edge case. If the list ever holds the same name twice through some route outside this adapter, both rows show as selected and toggle together. They represent the same symptom, so I consider that the correct behaviour and say so on `isSelect`. Null names behave consistently, since `contains` and `remove(Object)` both handle null. I am not trimming or case-folding names, because that would change which strings are considered equal and nothing here asks for it.

Under the new lines, the earlier example goes as follows. `addItem("Cough", true)` on [Fever, Cough, Headache] leaves the list at three names and returns false. The selection becomes [Cough] and the add cell stays at position 3. Tapping row 1 then finds Cough already selected and unselects it, so `getSelectedItems` returns []. A tap that reports NO_POSITION is ignored, and the selection list is unchanged.

A test should pin down several behaviours. Adding a duplicate with `true` leaves `getItemCount` unchanged, returns false, and leaves exactly one entry in `getSelectedItems`. Adding a new name with `true` returns true and appends it last. `setSelectedItems([Headache, Unknown, Headache])` yields [Headache]. The order of `getSelectedItems` follows the order of selection. The header comment and the field and method comments also need rewording, because they currently describe a list of positions.

@@ -1,9 +1,9 @@
 /*
  * Lists symptom names as toggleable labels, followed by one extra add cell, and tracks which names
- * the user picks. Selection is kept as a list of adapter positions, filled by taps and by addItem
- * with isSelected. getSelectedItems turns those positions back into names in the order they were
- * chosen. A tap on the add cell goes to the item click listener, so outside code can supply a new
- * name through addItem.
+ * the user picks. Selection is kept as a list of names, filled by taps, by addItem with isSelected
+ * and by setSelectedItems. getSelectedItems returns those names in the order they were chosen. A
+ * tap on the add cell goes to the item click listener, so outside code can supply a new name
+ * through addItem; a name already in the list is never added twice.
  */
 package com.galnelor.fnc.adpter;
 
@@ -31,10 +31,10 @@
 public class QuestionSymptomAdapter extends BaseRecyclerViewAdapter<String> {
     private static final String TAG = "TAG" + QuestionSymptomAdapter.class.getSimpleName();
     /**
-     * Adapter positions of the selected names, in selection order; each one indexes into
-     * mDataList.
+     * Names of the selected symptoms, in selection order, each at most once. Names rather than
+     * positions are kept so the selection stays right when rows are added or the list changes.
      */
-    private List<Integer> mSelectedIndexList = new ArrayList<>();
+    private List<String> mSelectedItems = new ArrayList<>();
 
     public QuestionSymptomAdapter(Context context) {
         mContext = context;
@@ -72,77 +72,98 @@
             viewHolder.mTvDisease.setVisibility(View.VISIBLE);
             viewHolder.mTvAddDisease.setVisibility(View.GONE);
             viewHolder.mTvDisease.setText(disease);
-            // A recycled holder takes its selected state from mSelectedIndexList, not from the row
-            // it showed before.
-            viewHolder.mTvDisease.setSelected(isSelect(position));
+            // A recycled holder takes its selected state from mSelectedItems by the name it now
+            // shows, not from the row it showed before.
+            viewHolder.mTvDisease.setSelected(isSelect(disease));
 
             viewHolder.mTvDisease.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap flips the view's selected state and adds or removes the current
-                    // adapter position to match.
-                    if (viewHolder.mTvDisease.isSelected()) {
+                    // A tap resolves the name at the holder's current position and toggles that
+                    // name; a tap while the holder has no valid name row is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mDataList.size()) {
+                        return;
+                    }
+                    String clicked = mDataList.get(adapterPosition);
+                    if (isSelect(clicked)) {
+                        mSelectedItems.remove(clicked);
                         viewHolder.mTvDisease.setSelected(false);
-                        removeSelectedIndex(holder.getAdapterPosition());
                     } else {
+                        mSelectedItems.add(clicked);
                         viewHolder.mTvDisease.setSelected(true);
-                        mSelectedIndexList.add(holder.getAdapterPosition());
                     }
                 }
             });
         }
     }
 
-    private boolean isSelect(int position) {
-        for (Integer integer : mSelectedIndexList) {
-            if (integer == position) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * A row counts as selected when its name is in mSelectedItems, so rows with equal names share
+     * one selected state.
+     */
+    private boolean isSelect(String name) {
+        return mSelectedItems.contains(name);
     }
 
     /**
-     * Removes the first entry equal to position by its list index, since the int argument picks
-     * List.remove(int index) rather than removal by value. For example, [2, 5] with position 5
-     * finds index 1 and leaves [2]. Nothing changes if position is absent.
+     * Returns the selected names in the order they were chosen, skipping any name that is no
+     * longer in the list.
      */
-    private void removeSelectedIndex(int position) {
-        int selectedIndex = -1;
-        for (int i = 0; i < mSelectedIndexList.size(); i++) {
-            if (mSelectedIndexList.get(i) == position) {
-                selectedIndex = i;
-                break;
-            }
-        }
-        if (selectedIndex != -1) {
-            mSelectedIndexList.remove(selectedIndex);
-        }
-    }
-
     public List<String> getSelectedItems() {
         List<String> items = new ArrayList<>();
-        for (Integer i : mSelectedIndexList) {
-            items.add(mDataList.get(i));
+        for (String name : mSelectedItems) {
+            if (mDataList.contains(name)) {
+                items.add(name);
+            }
         }
         return items;
     }
 
-    public void addItem(String newItemDisease) {
-        mDataList.add(newItemDisease);
+    /**
+     * Appends the name unless the list already holds it. Returns whether a new row was added.
+     */
+    public boolean addItem(String newItemDisease) {
+        return addItem(newItemDisease, false);
+    }
+
+    /**
+     * Appends the name unless the list already holds it, and with isSelected also selects it; an
+     * existing name is selected in place rather than shown twice. For example, adding "Cough" to
+     * [Fever, Cough] keeps two rows and selects row 1. Returns whether a new row was added;
+     * notifyDataSetChanged rebinds every row either way, so the add cell stays last.
+     */
+    public boolean addItem(String newItemDisease, boolean isSelected) {
+        boolean added = !mDataList.contains(newItemDisease);
+        if (added) {
+            mDataList.add(newItemDisease);
+        }
+        if (isSelected && !isSelect(newItemDisease)) {
+            mSelectedItems.add(newItemDisease);
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Replaces the selection with the given names, in their given order. Names that are not in
+     * the list, and repeated names, are ignored; null clears the selection.
+     */
+    public void setSelectedItems(List<String> names) {
+        mSelectedItems.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (mDataList.contains(name) && !isSelect(name)) {
+                    mSelectedItems.add(name);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
-    /**
-     * With isSelected, the new name's index (size minus one) is recorded; for example, adding to
-     * three names records 3. notifyDataSetChanged then rebinds every row, so the add cell moves
-     * after the new name.
-     */
-    public void addItem(String newItemDisease, boolean isSelected) {
-        mDataList.add(newItemDisease);
-        if (isSelected) {
-            mSelectedIndexList.add(mDataList.size() - 1);
-        }
+    public void clearSelection() {
+        mSelectedItems.clear();
         notifyDataSetChanged();
     }
 
